The send and connect timing statistics start at zero and have no shared way to record a measurement. Any minimum kept by comparing against the stored value can never rise above zero, and nothing counts the samples behind a total, so no average can be derived. Recording one duration should give a correct minimum, maximum and total, and a sample count. All of these must restart after a clear.

The class holds six timing fields: minSendTime, maxSendTime and allSendTime, and the same three for connecting. All start at 0.0, and clear puts them back to 0.0. The class offers nothing that updates them. Other classes in the package write its package-private fields directly, as findServerUrl does with serverRule and the HTTP sender does with numHttpSendFailure. For a minimum that is a trap. If a caller keeps minSendTime by taking the smaller of the stored value and a new duration, the stored 0.0 always wins. Take two sends of 0.4 and 0.2: the minimum stays 0.0, the maximum becomes 0.4 and the total 0.6. Even then there is no count beside the total, so the average cannot be worked out from these fields alone.

The fix belongs in this class because it owns both the fields and their reset. I want one recording method per timing family, addSendTime and addConnectTime. Each overwrites the minimum and maximum on the first sample and widens them on later ones, adds the duration to the total, and bumps a sample count. I considered treating a zero total, or a zero minimum, as "no sample yet". A real duration can be 0.0, though, for example when a timer has coarse resolution, so that test would wrongly reset the minimum after such a sample. A dedicated count per family, numSendSamples and numConnectSamples, is unambiguous. It also gives a later reader the divisor for an average.

I do not reuse numConnect as the connect sample count. It counts connect calls and is updated elsewhere, probably including attempts that never produce a timing, so tying the two together would couple unrelated meanings. The new counts are plain ints like every other counter here, with no synchronization, matching the class header's description.

clear must zero both new counts along with the timing values. Otherwise, after a clear the next sample would be compared against a minimum of 0.0 instead of becoming the new baseline. The javadoc of clear already says it zeroes every counter and all six timing values, which stays accurate. The existing fields keep their names and defaults, so code that writes them directly keeps compiling and behaving as today. Callers can move to the new methods when convenient.

With the new methods, recording 0.4 and then 0.2 as send times gives minSendTime 0.2, maxSendTime 0.4, allSendTime 0.6 and numSendSamples 2. After clear, recording 0.5 gives minimum and maximum 0.5, total 0.5 and count 1. A test should pin down this first-sample behaviour, including a first sample of exactly 0.0 followed by 0.3: the minimum must stay 0.0 and the maximum must become 0.3. It should also confirm that send and connect samples do not affect each other.

@@ -68,6 +68,8 @@
     double minConnectTime    = 0.0;   //Minimum time to connect
     double maxConnectTime    = 0.0;   //Maximum time to connect    
     double allConnectTime    = 0.0;   //All time to connect
+    int numSendSamples       = 0;     //Number of send times recorded
+    int numConnectSamples    = 0;     //Number of connect times recorded
 
     /**
      * Shared instance; created on the first getInstance call and never replaced after that.
@@ -130,5 +132,42 @@
         minConnectTime = 0.0;
         maxConnectTime = 0.0;
         allConnectTime = 0.0;
+        numSendSamples    = 0;
+        numConnectSamples = 0;
+    }
+
+    /**
+     * Records one send duration. The first sample since creation or the last clear sets both
+     * minimum and maximum; later samples widen them. Every sample adds to the total and count.
+     */
+    void addSendTime(double time)
+    {
+        if (numSendSamples == 0 || time < minSendTime)
+        {
+            minSendTime = time;
+        }
+        if (numSendSamples == 0 || time > maxSendTime)
+        {
+            maxSendTime = time;
+        }
+        allSendTime    += time;
+        numSendSamples += 1;
+    }
+
+    /**
+     * Records one connect duration with the same first-sample rule as addSendTime.
+     */
+    void addConnectTime(double time)
+    {
+        if (numConnectSamples == 0 || time < minConnectTime)
+        {
+            minConnectTime = time;
+        }
+        if (numConnectSamples == 0 || time > maxConnectTime)
+        {
+            maxConnectTime = time;
+        }
+        allConnectTime    += time;
+        numConnectSamples += 1;
     }
 }
